When a wallet approves a session, the connected address and chain can come from an account on a chain the portfolio does not support, and a session with only such accounts is still linked, with no items. Use a supported account instead, and show "Can not connect" when there is none.

When the parsed list is not empty, the handler takes `list2.firstOrNull()` and copies its `address` into `viewModel.connectedAddress` and its `chainId` into `viewModel.currentSignature`. It does not ask beforehand whether that chain is one the portfolio can link. The order of accounts comes from the session, so an unsupported chain can easily be first. The comment above `linkWallet` also admits that the call happens when no account matched a known chain, with an empty item list. The user then probably sees no clear failure, although nothing was linked.

I want both outcomes to depend on one question: which is the first account whose `chainId` has an entry in `viewModel.connectionPortfolio.chainWalletTypes`? That account supplies the address and chain. If there is none, the connection has failed. Checking for an empty item list just before `linkWallet` would be a smaller change, but by then the two fields would already hold the unsupported account, and the mixed session would still be wrong. I therefore do the check before either field is assigned.

Suppose the map holds only chain "1", and the session lists `eip155:99:0xabc` and then `eip155:1:0xdef`. Today `connectedAddress` becomes "0xabc" and `currentSignature` becomes "99"; afterwards they are "0xdef" and "1". If the session holds only `eip155:99:0xabc`, today those fields are still set and `linkWallet` receives no items. Afterwards `errorLiveData` gets "Can not connect", the fields keep their previous values and `linkWallet` is not reached.

A null map counts as having no supported chain, so it also ends in the error. The early `return@launch` leaves the coroutine, so it has to set `loading` to false itself, or the spinner could stay on. The comment above `linkWallet` becomes false and needs rewording. Tests should pin down the mixed session, the session with only unsupported chains, the null map, and a session whose first account is supported, which must keep that account's address and chain.

@@ -97,10 +97,20 @@
                                     }
                                 }
                                 if (list2.isNotEmpty()) {
-                                    // The first parsed account sets the connected address and
-                                    // chain id, even when the session holds several accounts.
-                                    viewModel.connectedAddress = list2.firstOrNull()?.address
-                                    viewModel.currentSignature = list2.firstOrNull()?.chainId
+                                    // Only an account whose chain is in the portfolio's map can be
+                                    // linked. The first such account sets the connected address and
+                                    // chain id, and a session without one is a failed connection.
+                                    val connectedAccount = list2.firstOrNull { account ->
+                                        viewModel.connectionPortfolio.chainWalletTypes?.get(account.chainId) != null
+                                    }
+                                    if (connectedAccount == null) {
+                                        viewModel.errorLiveData.value =
+                                            AnalyticsEvent("Can not connect")
+                                        viewModel.loading.value = false
+                                        return@launch
+                                    }
+                                    viewModel.connectedAddress = connectedAccount.address
+                                    viewModel.currentSignature = connectedAccount.chainId
                                     val arrayList2 = ArrayList<Pair<Int, String>>()
                                     val iterator3 = list2.iterator()
                                     while (iterator3.hasNext()) {
@@ -162,8 +172,8 @@
                                             )
                                         )
                                     }
-                                    // This is called even when no account matched a known chain;
-                                    // the item list is then empty.
+                                    // At least one account matched a known chain at this point, so
+                                    // the item list is never empty.
                                     viewModel.linkWallet(
                                         appName,
                                         icon,
